An FAQ's attachment list can arrive from the server with null, empty or whitespace-only entries, or with UUIDs padded by spaces. The list is kept exactly as received. Screens that show attachments then loop over entries that name no file, or report attachments when none are usable. The FAQ entry should hold only real, trimmed file UUIDs. A list with no usable entries should count as having no attachments.

Today `setFileUuidArr` stores whatever array it receives, and Jackson goes through that setter when it reads an FAQ. So a payload such as `["a1", null, " "]` keeps all three slots. The FAQ list adapter checks for a null or zero-length array and otherwise runs a `for` over every element to build attachment entries. The null and the blank string both reach that loop as if they were file UUIDs. The root cause is that this class is where attachments are defined, yet it accepts entries no consumer can act on.

I want to clean the array once, at the point where it enters the object, so every reader gets the same guarantee. Filtering inside the adapter would only fix one consumer. It would also leave the emptiness check there wrong, because `[" ", ""]` has length 2 and passes the "has attachments" test even though nothing is usable. Changing the getter instead would rebuild the array on every call. The field comment says the getter returns the held array itself, so that path should stay plain. The setter is the single entry point, both for Jackson and for the adapter copying a detail FAQ's array into a list item.

The new setter leaves a null array as null, so callers that test for null behave as before. Otherwise it walks the input and skips null elements. It trims the others and skips any that are empty after trimming. It keeps the rest in order. If every element survived, the cleaned array is stored as is. If not, it is shrunk with `System.arraycopy` to the exact count, which avoids pulling in a new import for one copy. An input whose entries are all blank becomes a zero-length array. Callers already treat zero length the same as null, so it lands in the no-attachment branch.

There is one difference a caller can notice. The object no longer holds the very array that was passed in, even when nothing was dropped, because the setter always builds a new one. When the adapter passes one FAQ's array into another, the two no longer share storage. That is harmless and arguably safer. The getter still hands out the held array directly, so the field comment about it stays true. I extend that comment to say what the setter does to the entries.

Taking `["a1", null, " "]` as the first example, today the getter returns length 3 and the adapter loops three times; after the fix it returns `["a1"]`. For `[" b2 ", ""]`, today the adapter sees length 2 with a padded UUID; afterwards it sees `["b2"]`. `[" ", ""]` goes from length 2 to length 0. A test should pin these cases: null stays null, valid entries keep their order and lose surrounding spaces, and all-blank input gives an empty array rather than null.

@@ -18,8 +18,9 @@
 	private String answCont;		// 답변내용
 	private Integer fileGrpNid;		// 파일그룹NID
 	/**
-	 * The getter returns this same array, not a copy, so a caller that writes into it changes this
-	 * object too.
+	 * The setter drops null and blank entries and trims the rest, so every element is a usable file
+	 * UUID; a null array stays null and an array with no usable entries becomes empty. The getter
+	 * returns this same array, not a copy, so a caller that writes into it changes this object too.
 	 */
 	private String[] fileUuidArr;	// 파일UUID 리스트
 	private Integer viewFgr;		// 게시여부
@@ -75,7 +76,29 @@
 		return fileUuidArr;
 	}
 	public void setFileUuidArr(String[] fileUuidArr) {
-		this.fileUuidArr = fileUuidArr;
+		if (fileUuidArr == null) {
+			this.fileUuidArr = null;
+			return;
+		}
+		String[] cleaned = new String[fileUuidArr.length];
+		int count = 0;
+		for (String fileUuid : fileUuidArr) {
+			if (fileUuid == null) {
+				continue;
+			}
+			String trimmed = fileUuid.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			cleaned[count++] = trimmed;
+		}
+		if (count == cleaned.length) {
+			this.fileUuidArr = cleaned;
+		} else {
+			String[] shrunk = new String[count];
+			System.arraycopy(cleaned, 0, shrunk, 0, count);
+			this.fileUuidArr = shrunk;
+		}
 	}
 	public Integer getViewFgr() {
 		return viewFgr;
